The "remind me next time" dialog often fails without telling the user anything. If the network request fails, nothing happens. If the server refuses the reminder without asking for login, nothing happens either. An empty or malformed reply, or a reply with no body, also leaves the dialog open with no message, and a missing body crashes the callback thread. The dialog also sends the request even when it was opened without the id it needs.

Every failure should leave the dialog open with a short toast saying the reminder was not set. The user should never be left wondering whether the tap did anything.

As the code stands, the request only gives feedback in two cases: a JSON reply with `success` true, which shows the success toast and finishes, and a reply with `needLogin` true, which redirects to login. Every other outcome is silent. `onFailure` has an empty body. A reply that parses but has neither flag set falls through the nested `if`, and the comment there says outright that this leaves the dialog open with no message. An unparseable body is logged with `MyLog.d` and the method returns, and its comment also says there is no toast. For a user on a flaky connection the submit button simply looks broken.

There is also a real crash path. `onResponse` calls `response.body().string()` straight away, but the trailing `if (response.body() != null)` shows the code already expects a null body to be possible. If the body is null, the first line throws a NullPointerException on OkHttp's callback thread before anything reaches the UI. `string()` can also throw an IOException while reading. Because `onResponse` has already been signalled at that point, OkHttp most likely just logs the exception rather than routing it to `onFailure`, so that case is silent too.

The last gap is on the input side. `initView` stores `bindId` from the intent, and its comment notes that it is null when the extra is absent. `onClick` never checks it, so `submitRemind` puts a null `bandId` into the map and posts it anyway. Both launching adapters build the intent themselves, so a missing id is a programming slip rather than user input. It is still better to say so than to send a request the server can only reject, especially now that a rejection produces a generic failure toast.

I want one small helper that posts a toast to the UI thread, because two of the new failure points run on the OkHttp thread: `onFailure`, and the body-reading code at the top of `onResponse`. `runOnUiThread` is already how this file moves work to the UI, so the helper just wraps `Utils.showToast` in the same kind of `Runnable`. Failures detected inside the existing UI-thread runnable can call `Utils.showToast` directly, as the success branch already does.

I considered rejecting non-2xx responses outright with `response.isSuccessful()`. I decided against it because the server may well send its `needLogin` JSON with an error status, and cutting that off would break the login redirect that works today. So the status code only goes into the log line for the missing-body case. Any body that arrives is still parsed and judged by its `success` and `needLogin` flags exactly as before.

Reading the body goes into a try/catch. A null body logs the status code, reports failure and returns. An IOException from `string()` is logged and reported the same way. `responseStr` stays a final local that the runnable can capture. Every path that leaves the try/catch without assigning it returns, so definite assignment still holds. The trailing close stays where it is. The early returns only happen when there is no body to close, or when `string()` has already failed, and in that case OkHttp closes the source itself.

Inside the runnable, the parse failure now shows a toast as well as the log line, and the comment that promised "no toast" is updated to match. A null result from `parseObject` is what fastjson most likely returns for an empty string. It becomes its own early return with the same "server reply invalid" toast, which flattens the old `if (json != null)` nesting. The success and `needLogin` branches keep their order and behaviour. A final `else` covers every other refusal with a "could not set reminder, try later" toast, and the comment that described the silent fall-through is replaced.

In `onClick`, the `bindId` check goes first. It is not something the user can fix by ticking a box or typing, so it should not hide behind those prompts. The existing protocol and phone checks keep their order and wording. The comment above them is adjusted so it still says truthfully that checks run in order and each returns early with a toast.

To make the difference concrete, take a server reply of `{"success":false}`. Today `getBooleanValue("success")` and `getBooleanValue("needLogin")` are both false, so nothing happens and the dialog just sits there. After the change the same reply shows "提醒设置失败，请稍后重试" and the dialog stays open for another try. Or take a device with no connection. Today `onFailure` runs and does nothing. After the change it logs the exception message and shows "网络异常，提醒设置失败，请稍后重试". A reply of `{"success":true}` behaves as before: success toast, then `finish()`.

A test should pin down each path. A callback failure should toast the network message. A response with no body should not crash and should toast the server-error message. Empty and malformed bodies should toast the same message. `success:false` without `needLogin` should toast the refusal message and leave the activity running. `needLogin:true` should still redirect without any extra toast. A launch without the `bindId` extra should toast on submit and make no request at all, even with the box ticked and a number entered.

@@ -62,7 +62,7 @@
 
         dialogTitleView.setText(getIntent().getStringExtra("dialogTitle"));
         // Kept in a field because the click handler needs it later when building the request; it
-        // is null if the extra is absent.
+        // is null if the extra is absent, which onClick reports instead of sending the request.
         bindId = getIntent().getStringExtra("bindId");
 
         submitButton.setOnClickListener(this);
@@ -72,7 +72,13 @@
     @Override
     public void onClick(View v) {
         // The checks run in order and each returns early with a toast, so an unchecked box is
-        // reported even when the number is also empty.
+        // reported even when the number is also empty. A missing bindId comes first because the
+        // user cannot fix it from this dialog.
+        if (Utils.isEmpty(bindId)) {
+            Utils.showToast("提醒信息有误，请返回重试", RemindMeNext.this);
+            return;
+        }
+
         if (!protocolCheckBox.isChecked()) {
             Utils.showToast("请确认下次有预演时提醒", RemindMeNext.this);
             return;
@@ -101,6 +107,8 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                MyLog.d("response", "remind request failed: " + e.getMessage());
+                showSubmitError("网络异常，提醒设置失败，请稍后重试");
             }
 
             @Override
@@ -108,8 +116,21 @@
                     throws IOException {
 
                 // The body is read on the callback thread because string() does blocking I/O; only
-                // the resulting text is handed to the UI thread.
-                final String responseStr = response.body().string();
+                // the resulting text is handed to the UI thread. A missing body or a failed read
+                // is reported instead of being thrown on the callback thread.
+                final String responseStr;
+                try {
+                    if (response.body() == null) {
+                        MyLog.d("response", "empty remind response, HTTP " + response.code());
+                        showSubmitError("服务器返回异常，提醒设置失败");
+                        return;
+                    }
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    MyLog.d("response", "remind response unreadable: " + e.getMessage());
+                    showSubmitError("服务器返回异常，提醒设置失败");
+                    return;
+                }
 
                 MyLog.d("response", responseStr);
 
@@ -119,24 +140,27 @@
                         JSONObject json;
                         try {
                             // A malformed body makes parseObject throw; the failure is logged and
-                            // the dialog stays open with no toast.
+                            // reported, and the dialog stays open so the user can try again.
                             json = JSON.parseObject(responseStr);
                         } catch (Exception e) {
                             MyLog.d("response", "unparseable response");
+                            Utils.showToast("服务器返回异常，提醒设置失败", RemindMeNext.this);
                             return;
                         }
-                        // A reply that neither succeeds nor asks for login leaves the dialog open
-                        // with no message.
-                        if (json != null) {
-                            // getBooleanValue treats a missing "success" or "needLogin" as false.
-                            if (json.getBooleanValue("success")) {
-                                Utils.showToast("提醒设置成功", RemindMeNext.this);
-                                finish();
-                            } else {
-                                if (json.getBooleanValue("needLogin")) {
-                                    RemindMeNext.this.redirectToLogin();
-                                }
-                            }
+                        // An empty body parses to null and is reported like a malformed one.
+                        if (json == null) {
+                            Utils.showToast("服务器返回异常，提醒设置失败", RemindMeNext.this);
+                            return;
+                        }
+                        // getBooleanValue treats a missing "success" or "needLogin" as false.
+                        if (json.getBooleanValue("success")) {
+                            Utils.showToast("提醒设置成功", RemindMeNext.this);
+                            finish();
+                        } else if (json.getBooleanValue("needLogin")) {
+                            RemindMeNext.this.redirectToLogin();
+                        } else {
+                            // Any other refusal keeps the dialog open but tells the user.
+                            Utils.showToast("提醒设置失败，请稍后重试", RemindMeNext.this);
                         }
                     }
                 });
@@ -149,4 +173,16 @@
 
     }
 
+    /**
+     * Shows a failure toast from OkHttp's callback thread; the dialog stays open for a retry.
+     */
+    private void showSubmitError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Utils.showToast(message, RemindMeNext.this);
+            }
+        });
+    }
+
 }
